Every value in this holder is a process-wide static, and nothing puts it back to its default when one return is done. When the next return starts, the previous return's ids, flags, amounts, designee details and messages are still there for any code that reads them. Pairs that belong together, like the tax period text and its id, the weight-increase month and its id, or the status column name and its value, also drift apart because each half is set on its own. Callers need one way to start a clean return without losing the logged-in user, and one call per pair that sets both halves.

This class is a bag of public static fields with one getter and one setter each. Every setter assigns through the class name, because the parameter shadows the field. The header comment says two things directly. Because the values are shared, a second return replaces the first for every reader. Nothing clears the fields between returns. It also warns that paired fields, such as a name and its id, agree only when callers set both. The field comments repeat that warning for monthWeightIncreased and monthWeightIncreasedId, for taxPeriod and taxPeriodId, and for returnStatusColumnName and returnStatusColumnValue.

The first problem comes from keeping static state with no reset. Suppose one return finishes with returnId 5, isFinalReturn true, designeeName set, taxAmount 550 and messages holding a success text. If the next return then sets only the fields it cares about, every other field still carries the old return's value. A new return that never calls setIsFinalReturn reads true from isIsFinalReturn(). getDesigneeName() returns the earlier designee. getMessages() shows text from an operation that belongs to another return. Today the only fix is for each caller to call roughly thirty setters with 0, null or false. That is long and easy to get wrong, and it breaks silently whenever a field is added.

The second problem is the pairs. Say taxPeriodId is 3 from an earlier selection, and a caller runs setTaxPeriod with a new period name but forgets setTaxPeriodId. getTaxPeriod() then returns the new name and getTaxPeriodId() still returns 3. Nothing in the class can catch that, because each setter deliberately touches only its own field, and the comments say so. The month and status-column pairs have the same gap.

For the reset, I want one static method that returns every per-return field to its pre-set value. That is 0 for ints, null for Strings and false for booleans, exactly what the comment on vehicleCount says the fields read before any setter runs. I'll call it clearReturnData. The name says it clears the return's data, not the whole holder, and that distinction matters. userId, userType, loginId, token, partnerId and productId describe who is filing and under which account. They probably stay valid across several returns in one session. Wiping token or loginId between returns would most likely force the surrounding code to log in again or lose the user. So the method leaves those six alone and says so in its comment.

Everything else counts as return data and gets cleared. That covers messages, comboList, the return and detail ids (returnId, taxYearId, businessInfoId, amendmentsId, amendmentReturnID, irsDetailId, thirdPartyDesigneeID, businessDesigneeID, tax8849ReturnID, amendmentTypeId), both month fields, both tax period fields, the designee name, phone and PIN, operationStatus, priorTaxYear, vehicleCount, consentPin, taxAmount, claimAmount2290, both status column fields, businessName and the five is-flags. messages and operationStatus describe the outcome of the last operation, so clearing them avoids reporting a stale success or failure for a new return. I list the fields out by hand instead of using reflection. Reflection over static fields would fit badly in a class whose every line is a plain assignment, and it would quietly clear any session field added later.

I considered a full reset that also wipes the user fields. That would turn starting a return into logging out, which no caller of a return holder is likely to want. I also considered adding a clear step inside setReturnId, so that a new id implies a new return. That would change what a setter the comments describe as storing one field actually does. Any existing caller that sets returnId after filling other fields would lose those fields. An explicit method the caller chooses to call changes nothing for current callers.

For the pairs, I add a two-argument setter per pair that writes both halves in one call. Overloading setTaxPeriod and setMonthWeightIncreased with a (String, int) signature is source-compatible. Every existing one-argument call still resolves to the one-argument method and behaves exactly as today. The status pair mixes a String and a boolean, and an overload of either existing setter would read oddly, so it gets a new method, setReturnStatusColumn(String, boolean). Its name describes the pair without claiming to be one of the halves. None of the existing single-value setters changes.

Here are two concrete cases. Today, after setTaxPeriodId(3) and then setTaxPeriod("new period"), getTaxPeriod() returns "new period" and getTaxPeriodId() returns 3. With the pair setter, setTaxPeriod("new period", 7) leaves getTaxPeriod() returning "new period" and getTaxPeriodId() returning 7. For the reset, suppose userId is 12, token is "abc", returnId is 5 and isFinalReturn is true. After clearReturnData(), getUserId() still returns 12, getToken() still returns "abc", getReturnId() returns 0 and isIsFinalReturn() returns false. Today there is no single call that gets to that state.

Some edge cases. clearReturnData makes no allocations and checks nothing, so calling it twice in a row is harmless. The second call assigns the same defaults again. It is not atomic with respect to other threads, and nothing else in this class takes a lock. A reader running at the same moment may see a mix of old and cleared values. The pair setters have the same property across their two assignments. I won't add locking. No other accessor here synchronizes, and changing that would be a different, much larger decision about how this holder is shared. The pair setters accept null names and any int id, the same as the single setters.

Several comments become false and must be mended. The header currently says every accessor stores or returns a single field and that nothing clears the fields between returns. It will instead say the single-value accessors touch one field, the paired setters write both halves, and clearReturnData resets the return's fields while keeping the user and session ones. The monthWeightIncreased comment says calling setMonthWeightIncreased leaves the id at its old value. That is now true only of the one-argument form, so it names the two-argument form too. The taxPeriod comment says each setter changes only its own field, which needs the same qualification. The returnStatusColumnName comment gets a pointer to the new pair setter. The isAllEmpty comment says only a setter or direct assignment changes the flag. clearReturnData now sets it to false, so the comment adds the reset as a third way.

Comments that stay accurate I leave alone. The returnId comment says it stays 0 until setReturnId or code assigns it, and after a clear it is 0 again, which is consistent. The taxYearId comment already says 0 does not show whether a year was chosen. The per-setter inline comment on setReturnStatusColumnValue still correctly says it leaves the name as it was.

A test for this should set every field, including the six session fields, to a non-default value, call clearReturnData, and assert two things. Each per-return getter returns 0, null or false. getUserId, getUserType, getLoginId, getToken, getPartnerId and getProductId return what was set. The test needs to restore or clear state afterwards, because the statics leak between tests.

For the pairs, the tests set stale values through the single setters, call the pair setter, and check both getters. They should also confirm that a one-argument setTaxPeriod or setMonthWeightIncreased still leaves the id unchanged. That pins down that the old behaviour survives. A last check should confirm that CollectReturnSerBean's own fields are untouched by clearReturnData. The class javadoc promises the two holders are independent, and the new method writes only this class's fields through its own class name.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide set of return values in static fields with the same names and types as
  * CollectReturnSerBean, read and written through plain getters and setters. No accessor checks,
- * derives or converts anything; each one stores or returns a single field. Because every value is
- * shared, a second return written here replaces the first for every reader, and nothing clears the
- * fields between returns. Calls need no set order, but paired fields, such as a name and its id,
- * agree only when callers set both.
+ * derives or converts anything; each single-value accessor stores or returns one field, and the
+ * paired setters store a name and its id (or a column name and its value) in one call. Because
+ * every value is shared, a second return written here replaces the first for every reader;
+ * clearReturnData() puts the return's fields back to their defaults before the next one starts,
+ * keeping only the user and session fields. Calls need no set order, but paired fields, such as a
+ * name and its id, agree only when callers set both, which the paired setters do together.
  */
 package IxreTo;
 
@@ -36,13 +38,14 @@
     public static int businessDesigneeID;
     public static int tax8849ReturnID;// 8849 Return id
     /**
-     * Kept apart from monthWeightIncreasedId below; calling setMonthWeightIncreased leaves the id
-     * at its old value.
+     * Kept apart from monthWeightIncreasedId below; the one-argument setMonthWeightIncreased leaves
+     * the id at its old value, while setMonthWeightIncreased(name, id) writes both.
      */
     public static String monthWeightIncreased;// name of month
     public static int monthWeightIncreasedId;//month id
     /**
-     * taxPeriod and taxPeriodId follow the same rule: each setter changes only its own field.
+     * taxPeriod and taxPeriodId follow the same rule: each single-value setter changes only its own
+     * field, and setTaxPeriod(period, id) changes both.
      */
     public static String taxPeriod;
     public static int taxPeriodId;
@@ -79,8 +82,8 @@
     public static int partnerId;
     public static String loginId;
     /**
-     * Set independently of returnStatusColumnValue below, so a stale value can sit beside a new
-     * name unless both are set together.
+     * Set independently of returnStatusColumnValue below by the single-value setters, so a stale
+     * value can sit beside a new name unless both are set together with setReturnStatusColumn.
      */
     public static String returnStatusColumnName;
     /**
@@ -94,8 +97,8 @@
     public static boolean isConsent; //You may authorize IRS to discuss your return with the Paid Preparer whose signature appears in the Paid Preparer Use only area. These boxes check or blank.
     public static boolean isExistingReturn;
     /**
-     * Only a setter or direct assignment changes this flag; nothing here derives it from whether
-     * the other fields are empty.
+     * Only a setter, clearReturnData or direct assignment changes this flag; nothing here derives
+     * it from whether the other fields are empty.
      */
     public static boolean isAllEmpty;
     public static String businessName;
@@ -157,6 +160,15 @@
         CollectVinReturnSerBean.taxPeriodId = taxPeriodId;
     }
 
+    /**
+     * Sets the tax period text and its id together, so the two cannot drift apart the way they can
+     * when setTaxPeriod and setTaxPeriodId are called separately.
+     */
+    public static void setTaxPeriod(String taxPeriod, int taxPeriodId) {
+        CollectVinReturnSerBean.taxPeriod = taxPeriod;
+        CollectVinReturnSerBean.taxPeriodId = taxPeriodId;
+    }
+
     public static int getProductId() {
         return productId;
     }
@@ -178,6 +190,15 @@
     }
 
     public static void setMonthWeightIncreasedId(int monthWeightIncreasedId) {
+        CollectVinReturnSerBean.monthWeightIncreasedId = monthWeightIncreasedId;
+    }
+
+    /**
+     * Sets the month name and its id together; the one-argument setMonthWeightIncreased still
+     * leaves the id unchanged.
+     */
+    public static void setMonthWeightIncreased(String monthWeightIncreased, int monthWeightIncreasedId) {
+        CollectVinReturnSerBean.monthWeightIncreased = monthWeightIncreased;
         CollectVinReturnSerBean.monthWeightIncreasedId = monthWeightIncreasedId;
     }
 
@@ -411,6 +432,15 @@
         CollectVinReturnSerBean.returnStatusColumnValue = returnStatusColumnValue;
     }
 
+    /**
+     * Sets the status column name and its value in one call, so a new name never sits beside the
+     * value left by an earlier column.
+     */
+    public static void setReturnStatusColumn(String returnStatusColumnName, boolean returnStatusColumnValue) {
+        CollectVinReturnSerBean.returnStatusColumnName = returnStatusColumnName;
+        CollectVinReturnSerBean.returnStatusColumnValue = returnStatusColumnValue;
+    }
+
     public static boolean isIsAllEmpty() {
         return isAllEmpty;
     }
@@ -436,4 +466,46 @@
         // it.
         CollectVinReturnSerBean.vehicleCount = vehicleCount;
     }
+
+    /**
+     * Puts every per-return field back to the value it has before any set: 0 for ints, null for
+     * Strings and false for booleans. userId, userType, loginId, token, partnerId and productId
+     * describe who is filing and are kept, so the same session can start its next return at once.
+     * Only this class's fields change; CollectReturnSerBean keeps its own values.
+     */
+    public static void clearReturnData() {
+        CollectVinReturnSerBean.messages = null;
+        CollectVinReturnSerBean.comboList = null;
+        CollectVinReturnSerBean.returnId = 0;
+        CollectVinReturnSerBean.taxYearId = 0;
+        CollectVinReturnSerBean.businessInfoId = 0;
+        CollectVinReturnSerBean.amendmentsId = 0;
+        CollectVinReturnSerBean.amendmentReturnID = 0;
+        CollectVinReturnSerBean.irsDetailId = 0;
+        CollectVinReturnSerBean.thirdPartyDesigneeID = 0;
+        CollectVinReturnSerBean.businessDesigneeID = 0;
+        CollectVinReturnSerBean.tax8849ReturnID = 0;
+        CollectVinReturnSerBean.monthWeightIncreased = null;
+        CollectVinReturnSerBean.monthWeightIncreasedId = 0;
+        CollectVinReturnSerBean.taxPeriod = null;
+        CollectVinReturnSerBean.taxPeriodId = 0;
+        CollectVinReturnSerBean.designeeName = null;
+        CollectVinReturnSerBean.designeePhone = null;
+        CollectVinReturnSerBean.designeePIN = null;
+        CollectVinReturnSerBean.operationStatus = 0;
+        CollectVinReturnSerBean.priorTaxYear = null;
+        CollectVinReturnSerBean.vehicleCount = 0;
+        CollectVinReturnSerBean.consentPin = null;
+        CollectVinReturnSerBean.taxAmount = 0;
+        CollectVinReturnSerBean.claimAmount2290 = 0;
+        CollectVinReturnSerBean.returnStatusColumnName = null;
+        CollectVinReturnSerBean.returnStatusColumnValue = false;
+        CollectVinReturnSerBean.isFinalReturn = false;
+        CollectVinReturnSerBean.isAddressChange = false;
+        CollectVinReturnSerBean.isConsent = false;
+        CollectVinReturnSerBean.isExistingReturn = false;
+        CollectVinReturnSerBean.isAllEmpty = false;
+        CollectVinReturnSerBean.businessName = null;
+        CollectVinReturnSerBean.amendmentTypeId = 0;
+    }
 }
